The task that deletes data for the UUIDs in `uuid_list` handles malformed input badly.

- **Wrong element in a Collection.** A Collection holding something other than a UUID is only noticed partway through the deletion loop. The UUIDs before the bad element are already wiped from every store, and the ones after it keep their data.
- **Only nulls.** A Collection holding nothing but nulls reports success without deleting anything.
- **Repeated UUIDs.** A UUID that appears twice is deleted twice.
- **Wrong parameter type.** A parameter of the wrong type is reported as "null or empty", which is misleading.

The input should be checked completely before any data is deleted, so a bad request changes nothing and says clearly why it failed.

The task reads `uuid_list` from `params`. A single UUID is wrapped into a one-element `ArrayList`, and any Collection is taken through an unchecked cast to `Collection<UUID>`. Anything else leaves `listToRemove` null. The loop then walks the UUIDs and clears them, in a fixed order, from these stores:

- the two `LinkResolver` caches
- `ViewSettingsDatabase`
- `BookmarkDatabase`
- `LutDatabase`
- `ArchiveIndex`
- `CacheSettings`
- the sort and file-name preferences

Because the cast is unchecked, the check on each element only happens when the enhanced for loop assigns it to `UUID uuid`. That is where a `ClassCastException` appears. The existing comment even says so.

The consequence is that element type is checked lazily, in the middle of a destructive, non-transactional operation. Take the list [A, "x", B]. Today A is removed from every store. The loop then reaches "x" and throws. The exception is caught and returned, and B keeps all its data. The user sees the error notice and has no idea that half of the request went through.

A second gap is a Collection made only of nulls, for example [null, null]. `isEmpty()` is false, so the early check passes. The loop skips both entries with `continue` and `runInBackground` returns null. `onFinished` then shows the success notice for a request that named nothing to delete.

Duplicates are a smaller issue. [A, A] runs the whole chain of deletions for A twice. That is probably harmless for most stores, but it is wasted work. It also risks a spurious failure on the second pass if any of the delete calls complains about data that is already gone. I cannot rule that out without checking each store.

Finally, a parameter that is present but of the wrong type, say a String, falls through both `instanceof` tests. It leads to "List is null or empty (parameter).", which points at the wrong problem.

I want all validation to happen before the first store is touched. The natural place is where the Collection is taken. Instead of casting it, I walk it once and copy every element into a new collection:

- null elements are dropped, which matches the current behaviour of the loop;
- UUIDs are collected;
- anything else throws an `IllegalArgumentException` naming the element's position and class.

I put this in a small private static helper next to `runInBackground`, which keeps the parameter block readable. The helper collects into a `LinkedHashSet`. That removes repeats while keeping first-occurrence order, so deletion still happens in the order the caller gave, minus duplicates.

I considered keeping the cast and wrapping each iteration in its own try, skipping bad elements. I rejected it. That would turn a malformed request into a silently partial one, which is exactly the outcome I am trying to avoid.

I also considered only tightening the loop, for example by checking `instanceof` there. That still leaves earlier UUIDs deleted when a later element is bad. Checking up front is the only way to guarantee that a rejected request changes nothing.

Copying has a side benefit: the loop no longer iterates the caller's collection for the whole duration of the deletions. The copy is made once at the start of the background work. The caller's collection is only read, never modified, as before.

With nulls filtered out during the copy, the `if (uuid == null) continue;` in the loop becomes dead code, so I drop it. I also fix the comment above it, so it no longer claims the loop skips nulls.

The `@SuppressWarnings("unchecked")` on `runInBackground` existed only for the cast to `Collection<UUID>`. Once the helper accepts `Collection<?>`, that cast is gone and the annotation can go too. The single-UUID branch stays as it is.

For a non-null parameter that is neither a UUID nor a Collection, I add a third branch. It throws an `IllegalArgumentException` naming the actual class.

A parameter that is missing, or a `params` that is null, still leaves `listToRemove` null. That case still fails with the unchanged "List is null or empty (parameter)." message. An empty Collection still fails with the same message.

The all-null Collection now comes back from the helper as an empty set, so it hits that same check. I keep the message as it is, since the request is effectively empty. I extend the comment above the check to say so.

The new exceptions are thrown inside the existing try. They are caught as `Throwable` and returned like any other failure. So the failure path is unchanged: `onFinished` receives the error and shows the error notice. No new notice or resource is needed.

The behaviour of the loop once it starts is unaffected:

- the fixed store order;
- the absence of rollback if a store throws;
- the early stop on `isReusable()`.

Those comments stay true. The only visible changes for callers are these:

- a Collection containing a non-UUID now fails without deleting anything;
- an all-null Collection now fails instead of reporting success;
- duplicates are processed once;
- a wrongly typed parameter gets a message naming its type.

The data-connection delete operation binds to this task. It presumably passes real UUIDs, so it behaves exactly as before.

Some concrete outcomes under the new code:

| Input | Result |
|---|---|
| [A, "x", B] | Fails with "Element 1 of uuid_list is not a UUID (java.lang.String)." and A and B both keep their data |
| [A, null, "x"] | Reports element 2, because the index counts every position, nulls included |
| [A, A, B] | Deletes A, then B, each once |
| A single UUID | Unchanged |

A test should pin down each of these cases:

- Mixed-type list: no store is touched and the error is returned.
- All-null list: fails with the existing message.
- Duplicates: deleted once and in first-occurrence order.
- String parameter: fails with the type message.
- Missing parameter: fails with the old message.
- Single UUID: still succeeds.

I also update the class Javadoc and the file header, so they describe the accepted input and the upfront check.

@@ -2,7 +2,8 @@
  * Deletes the data held for one or more UUIDs across several stores: thumbnail and file cache
  * links, view settings, the bookmark book, LutDatabase entries, the archive index, and sort and
  * file-name preferences. It also hides each UUID in the cache settings. No fragment is shown, and
- * the outcome is reported only through notices.
+ * the outcome is reported only through notices. The input is checked in full before anything is
+ * deleted, so a malformed request leaves every store untouched.
  */
 package it.medieval.castle.gui.worker;
 
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
  * Remove all information for the given the UUIDs.
  * 
- * Input value(s): uuid_list
+ * Input value(s): uuid_list, a single UUID or a Collection of UUIDs. Null entries and
+ * repeated UUIDs in a Collection are ignored; any other element, or a value of any other
+ * type, fails the task before any data is deleted.
  */
 final class RemoveUuidsTask extends WorkerTask2 {
 
@@ -46,7 +50,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected final Throwable runInBackground(Void ... async) {
         super.runInBackground(async);
         try {
@@ -55,19 +58,25 @@
 
             if (params != null) {
                 // uuid_list may hold a single UUID, which is wrapped into a one-element list, or
-                // any Collection; anything else counts as missing.
+                // any Collection of UUIDs. A missing value counts as missing; a value of any other
+                // type fails the task with its class name.
                 obj = params.get("uuid_list");
                 if (obj instanceof UUID) {
                     listToRemove = new ArrayList<UUID>();
                     listToRemove.add((UUID)obj);
                 }
                 else if (obj instanceof Collection<?>) {
-                    // The cast is unchecked; a non-UUID element throws ClassCastException inside
-                    // the loop, which is caught and returned as the task error.
-                    listToRemove = (Collection<UUID>) obj;
+                    // Every element is checked here, before anything is deleted: null entries and
+                    // repeated UUIDs are dropped, and any other element fails the whole task.
+                    listToRemove = collectUuids((Collection<?>) obj);
+                }
+                else if (obj != null) {
+                    throw new IllegalArgumentException("Parameter uuid_list has unsupported type "
+                            + obj.getClass().getName() + ".");
                 }
             }
-            // Null or empty input fails the task before any deletion.
+            // Null or empty input, including a collection that held only null entries, fails
+            // the task before any deletion.
             if ((listToRemove == null) || (listToRemove.isEmpty())) {
                 throw new Exception("List is null or empty (parameter).");
             }
@@ -75,9 +84,9 @@
             A_Ambient ambient;
 
             for (UUID uuid : listToRemove) {
-                // Null entries are skipped. When isReusable() reports true the loop stops, later
-                // UUIDs keep their data, and the task still ends without error.
-                if (uuid == null) continue;
+                // Null entries were dropped while the input was checked. When isReusable() reports
+                // true the loop stops, later UUIDs keep their data, and the task still ends without
+                // error.
                 if (isReusable()) break;
 
                 // Stores are cleared in this fixed order with no rollback: if one throws, the
@@ -108,6 +117,32 @@
         return null;
     }
 
+    /**
+     * Copies the UUIDs of the given collection into a new collection, in iteration order,
+     * dropping null entries and repeated UUIDs. Every element is checked before the result is
+     * returned, so a wrong element fails the whole request before any store is touched.
+     *
+     * @param source the raw uuid_list parameter
+     * @return the UUIDs to remove, possibly empty
+     * @throws IllegalArgumentException if an element is neither null nor a UUID
+     */
+    private static Collection<UUID> collectUuids(Collection<?> source) {
+        Collection<UUID> result = new LinkedHashSet<UUID>();
+        int index = 0;
+
+        for (Object element : source) {
+            if (element instanceof UUID) {
+                result.add((UUID)element);
+            }
+            else if (element != null) {
+                throw new IllegalArgumentException("Element " + index + " of uuid_list is not a UUID ("
+                        + element.getClass().getName() + ").");
+            }
+            index++;
+        }
+        return result;
+    }
+
     @Override
     protected final void onFinished(Throwable error) {
         // Success and failure show different notices; onError below shows a third.
